When the PA-over-TDM model runs into trouble, its log entries are hard to use. A failed SCF read or write is logged with only the exception's own message. That message may be null and never says which model or direction failed. A fetch result with no PA-over-TDM data goes through without a word. An exception from the validator or from an observer leaves no note of which field or observer was involved. Each of these should leave a clear log entry that says what was being done, without changing how the model behaves.

The model does four risky things: it reads and writes SCF data through a mediator, loads fetched data, runs the field validator, and notifies observers. Only the SCF paths have any logging. Both `getUpdatedSCF` and `update(SCFDataModel)` catch `SCFMediationException` and call `EMLogger.logError(exception.getMessage(), exception)`. The other three paths log nothing.

The SCF entries are the weakest part. They carry only the exception's own message. If the mediator throws without one, the entry text is null. Even with a message, nothing says whether the failure was a read or a write, or that it came from the PA-over-TDM model and not one of the other transmission models. That matters because the two paths fail in different ways. A failed write leaves the SCF model without a fresh copy of this screen's data. A failed read keeps the previous data and, as the existing comment says, notifies no observer. Whoever reads the log needs to know which of the two happened.

The fetch path is silent in a different way. `update(TransmissionFetchDataModel)` assigns `fetchedData.getMyPATransportoverTDMData()` to `myPAoTDMData` without looking at it. If that returns null, observers get null as the new data and `validate()` then hands null to the validator. That probably ends in an exception deep inside validation, far from the real cause, which is a fetch result that never held PA-over-TDM data.

Validation and notification have the same problem. If `validator.validate(fieldToValidate)` throws, the exception leaves `validate(Field)` with nothing recording which field was being checked. If an observer throws in either notification loop, the remaining observers are skipped. Nothing records which observer failed, or whether it was being told about new data or new validation results.

I want to fix the diagnostics only, not the behaviour. The catch blocks still swallow mediation errors. The fetch path still assigns whatever it got. Validator and observer exceptions still propagate exactly as they do now. I considered making the notification loops skip a failing observer and carry on. The loops suggest it, since one bad observer blocks the rest. But that changes what callers see, and the task does not ask for it. Catching `RuntimeException`, logging, and rethrowing the same exception keeps the control flow as it is and adds the missing context.

For the logging call I stay with `EMLogger.logError(String, Throwable)`, the only form the file already uses. I do not guess at other level methods on that logger, and I do not bring in a second logging framework next to it. Every new entry is therefore an error-level entry. That fits: each one marks a fault, such as a mediation failure, a missing fetch payload, or a crashing validator or observer, never ordinary user input. Failed validation results stay out of the log; they already reach observers through `updateAllObserversAboutDataValidityChange`.

To keep the messages consistent I add a `LOG_PREFIX` constant, `"PAoTDMModel: "`, and a private static helper `describeFailure(operation, exception)`. The helper builds `LOG_PREFIX + operation + " failed: " + detail`, where detail is the exception message or, if that is null, the exception's class name. This keeps a null-message exception from producing a null or meaningless entry. All five exception-handling sites go through the helper, so the entries read the same way and a search for the prefix finds them all.

Here is one example. Suppose the mediator's read throws an `SCFMediationException` whose message is "missing object". Today the log text is just "missing object". With the change it reads "PAoTDMModel: reading PA over TDM data from the SCF model (previous data kept) failed: missing object". If the same exception has no message, the text today is null. Afterwards it ends in "failed: " followed by the fully qualified name of `SCFMediationException`. In both cases the exception is still passed as the second argument, so the stack trace is logged as before. The write path reads "PAoTDMModel: writing PA over TDM data into the SCF model failed: ...".

For a fetch result without PA-over-TDM data, the model now logs an error that names the gap. It also passes a newly created `IllegalStateException`, so the entry carries a stack trace back to the caller of `update`. After that it continues exactly as before: `dataUpdated` becomes false, observers get null, and validation runs. If validation then fails on the null data, the earlier entry explains why. The new `validate(Field)` logging also records which field was being validated when it failed.

In `validate(Field)`, `results` becomes a `final` local that is assigned inside a try block. The catch block rethrows, so the compiler can see that `results` is definitely assigned when `validationResults.addResults(results, fieldToValidate)` runs. The log message includes the field through string concatenation, which uses the `Field` object's own string form, probably the enum constant name such as `MAX_TDM_PACKET_SIZE_FIELD`. Only the message is affected; what is validated and recorded stays the same.

Each observer loop gets the same guard. The message names the observer's class and says whether the notification was a data change or a validity change. The two notifications happen in a fixed order on loads, so knowing which one broke tells you whether the observer choked on the new data object or on the results. Because the exception is rethrown from inside the loop, the remaining observers are still skipped, exactly as today.

Nothing a caller relies on changes. `get()`, the update overloads, `getCommandCreator()` and the validity queries return and do what they did. The UI controller constructs the model, it and the snapshot populator call `get()`, and they are unaffected. The extra members are private, and the only new behaviour is extra log output on paths that already fail. The existing comments stay true. `getUpdatedSCF` still only logs and does not rethrow, and a failed SCF read still keeps the previous data and notifies no one, so I only add short comments where the logging itself needs explaining.

A test should pin down the message building: a mediation exception with a message, and one without, should give the two texts described above. A fetch model that returns null for the PA-over-TDM data should still leave `get()` returning null and `isDataUpdated()` false, showing that the logging did not change the outcome. A registered observer that throws from `update` should still make the exception reach the caller, and a second observer registered after it should still not be called. A validator failure is harder to force from outside, since `PAoTDMValidator` is created inside `validate(Field)`. That path is best covered by checking that the exception still propagates unchanged.

@@ -49,6 +49,11 @@
 	 * isDataValid reads the combined outcome.
 	 */
 	private final ValidationResults validationResults = new ValidationResults();
+	/**
+	 * Prefix of every message this model writes to the log, so entries can be told apart from
+	 * those of the other transmission models.
+	 */
+	private static final String LOG_PREFIX = "PAoTDMModel: ";
 
 	public PAoTDMModel() {
 		myPAoTDMData = new PATransportoverTDMData();
@@ -68,7 +73,11 @@
 			// rethrown.
 			paotdmSCFMediator.write(scfData, myPAoTDMData);
 		} catch (SCFMediationException exception) {
-			EMLogger.logError(exception.getMessage(), exception);
+			// The entry names the operation so a stale SCF model can be traced back to this
+			// failed write.
+			EMLogger.logError(describeFailure(
+				"writing PA over TDM data into the SCF model", exception),
+				exception);
 		}
 
 	}
@@ -121,6 +130,13 @@
 		// Fetched data counts as the saved state, so dataUpdated is cleared; observers receive the
 		// new data before the validity results.
 		myPAoTDMData = fetchedData.getMyPATransportoverTDMData();
+		if (myPAoTDMData == null) {
+			// Processing continues as before; this entry explains a later failure on null data.
+			EMLogger.logError(LOG_PREFIX
+				+ "fetched data holds no PA over TDM data; observers and validation receive null",
+				new IllegalStateException(
+					"Fetch result without PA over TDM data"));
+		}
 		dataUpdated = false;
 		updateAllObserversAboutDataChange();
 		validate();
@@ -136,7 +152,9 @@
 			updateAllObserversAboutDataChange();
 			validate();
 		} catch (SCFMediationException exception) {
-			EMLogger.logError(exception.getMessage(), exception);
+			EMLogger.logError(describeFailure(
+				"reading PA over TDM data from the SCF model (previous data kept)",
+				exception), exception);
 		}
 	}
 
@@ -156,13 +174,29 @@
 
 	private void updateAllObserversAboutDataChange() {
 		for (final Observer observer : observers) {
-			observer.update(this, myPAoTDMData);
+			try {
+				observer.update(this, myPAoTDMData);
+			} catch (RuntimeException exception) {
+				// A failing observer stops the remaining ones from being notified; record which
+				// one failed before the exception propagates as before.
+				EMLogger.logError(describeFailure("notifying observer "
+					+ observer.getClass().getName() + " about a data change",
+					exception), exception);
+				throw exception;
+			}
 		}
 	}
 
 	private void updateAllObserversAboutDataValidityChange() {
 		for (final Observer observer : observers) {
-			observer.update(this, validationResults);
+			try {
+				observer.update(this, validationResults);
+			} catch (RuntimeException exception) {
+				EMLogger.logError(describeFailure("notifying observer "
+					+ observer.getClass().getName()
+					+ " about a validity change", exception), exception);
+				throw exception;
+			}
 		}
 	}
 
@@ -171,8 +205,15 @@
 		// but carries a warning text, while "1600", "" or "abc" fail.
 		final Validator<PATransportoverTDMData> validator = new PAoTDMValidator();
 		validator.set(myPAoTDMData);
-		final List<ValidationResult> results = validator
-			.validate(fieldToValidate);
+		final List<ValidationResult> results;
+		try {
+			results = validator.validate(fieldToValidate);
+		} catch (RuntimeException exception) {
+			// Record which field was being checked; the exception still propagates unchanged.
+			EMLogger.logError(describeFailure("validating field "
+				+ fieldToValidate, exception), exception);
+			throw exception;
+		}
 		validationResults.addResults(results, fieldToValidate);
 		updateAllObserversAboutDataValidityChange();
 	}
@@ -186,4 +227,15 @@
 	public boolean isDataValid() {
 		return validationResults.isResultPass();
 	}
+
+	/**
+	 * Builds a log message naming the failed operation. When the exception carries no message,
+	 * its type is used instead so the entry never reads "null".
+	 */
+	private static String describeFailure(final String operation,
+		final Exception exception) {
+		final String detail = exception.getMessage();
+		return LOG_PREFIX + operation + " failed: "
+			+ (detail == null ? exception.getClass().getName() : detail);
+	}
 }
